The loaders each take a single declaration, and nothing gathers the members of a whole class. A caller holding a class proto has to go through its constructors, functions, properties and type aliases and pick the right loader each time. Offer that as one call with a predictable order; enum entries and nested classes stay out.

The header comment says that the class has no behaviour of its own and that callers invoke the loaders directly through the public properties. There is a packageLoader keyed by ProtoPackage, but the file does not even import ProtoBuf.Class. Whoever has a class proto must therefore write four loops and match each list to its loader. That matching belongs here, because this class already holds the loaders, and a caller who forgets one kind silently gets an incomplete result.

I want one method that takes the class proto and returns a flat list of ProtoMember. Another constructor parameter, a memoized function keyed by the class, would look like packageLoader, but every existing constructor call would then have to supply it. A method in the class body leaves the constructor as it is. It also goes through the existing loaders, so a declaration that was already loaded is reused, as the header comment promises. The combined list itself is built anew on each call, which is cheap by comparison.

The order has to be fixed, so I choose constructors, functions, properties, then type aliases, each in proto order. Take a class proto with one constructor and two functions, where the constructor's loader gives [a] and the functions' loader gives [b] and then [c]. Today the caller makes three lookups and joins the results by hand; the new method returns [a, b, c]. A class proto with none of the four kinds gives an empty list. A declaration whose loader returns an empty list adds nothing, and duplicates are kept, because two declarations may well load equal members.

Enum entries stay out: enumValuesLoader is keyed by ProtoVariable and yields a ProtoMember.Argument.EnumEntry, not a list of members, so guessing a mapping from the class proto would be wrong. Nested classes stay out too, since the method covers only one class proto. The KDoc has to state both limits, and the header comment needs rewording because its claim about having no behaviour becomes false. A test should pin down the order across all four kinds, the empty class, and that a class with enum entries returns only its other members.

@@ -2,12 +2,14 @@
  * Bundles a deserialization context with memoized functions that map each kind of proto
  * declaration to its loaded members. Each loader is a StorageManager.MemoizedFunction, so a
  * repeated lookup with the same proto key reuses the first result instead of loading again. The
- * class is open and has no behaviour of its own, so callers or subclasses invoke the loaders
- * directly through the public properties.
+ * class is open, and callers or subclasses invoke the loaders directly through the public
+ * properties. To gather the members of a whole class proto, loadClassMembers passes each of its
+ * declarations to the matching loader.
  */
 package app.garvirix
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation as ProtoAnnotation
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class as ProtoClass
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Constructor as ProtoConstructor
 import app.metadata.ProtoDeclaration
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Function as ProtoFunction
@@ -32,4 +34,18 @@
                               val enumValuesLoader: StorageManager.MemoizedFunction<ProtoVariable, ProtoMember.Argument.EnumEntry>,
                               val typesLoader: StorageManager.MemoizedFunction<ProtoType, List<ProtoMember>>,
                               val packageLoader: StorageManager.MemoizedFunction<ProtoPackage, List<ProtoMember>>,
-                              val annotationsLoader: StorageManager.MemoizedFunction<ProtoAnnotation, List<ProtoMember>>)
+                              val annotationsLoader: StorageManager.MemoizedFunction<ProtoAnnotation, List<ProtoMember>>) {
+    /**
+     * Loads the members of every constructor, function, property and type alias declared in
+     * [proto], in that order of kinds and in proto order within each kind. Enum entries and
+     * nested classes are not included.
+     */
+    fun loadClassMembers(proto: ProtoClass): List<ProtoMember> {
+        val members = ArrayList<ProtoMember>()
+        proto.constructorList.flatMapTo(members) { constructorsLoader(it) }
+        proto.functionList.flatMapTo(members) { functionsLoader(it) }
+        proto.propertyList.flatMapTo(members) { propertiesLoader(it) }
+        proto.typeAliasList.flatMapTo(members) { typeAliasesLoader(it) }
+        return members
+    }
+}
